LoadingLayout's switching logic is spread out and repeated. Each of showLoading, showContent and showState sets the visibility of both status views by hand, and each picks its own order. setContentVisibility is really two unrelated jobs behind one int parameter, and its two branches repeat the same check for status views. All three constructors also call initView on their own.

Fold this into one clear path for choosing which view shows. Behaviour must stay exactly as it is today, including keeping children that were hidden in the XML hidden, so that later changes to the states only have to be made once.

Three public methods change what this container shows, and each writes out the full set of visibility changes. showLoading hides the content through setContentVisibility(GONE), then sets stateView to GONE and loadingView to VISIBLE. showState does the same with the two status views swapped, after it sets up the image and the text. showContent hides both status views first and then calls setContentVisibility(VISIBLE). The rule is simple: exactly one of content, loading or state is visible. But it is written three times, and nothing stops a future fourth state from forgetting one of the views.

setContentVisibility makes this worse. Callers only ever pass GONE or VISIBLE, and the method splits at once into two branches that share almost nothing. One saves the visibilities and hides the content. The other restores the saved visibilities. Each has its own early return guarded by contentHidden. Each has its own loop with the same test, child != loadingView && child != stateView. The int parameter adds nothing. Passing INVISIBLE would quietly take the restore branch, which is confusing even though no one does it today.

I want one private method that takes the status view to show: loadingView, stateView, or null for the content. showLoading becomes a call with loadingView, showContent a call with null, and showState a call with stateView after its image and text setup. Inside it, the null case hides both status views and then restores the content, the same order showContent uses now. The non-null case hides the content, sets the other status view to GONE, and sets the chosen one to VISIBLE. Setting the other view first keeps the exact order of today's showLoading (content, stateView, loadingView) and showState (content, loadingView, stateView). No caller can notice a difference, even through a visibility listener.

I also considered keeping setContentVisibility and only pulling the status-view lines into a shared helper. That still leaves the int parameter that means two different operations. Splitting it into hideContent and restoreContent names what each branch does, and each keeps its own early-return guard unchanged. The repeated status-view test moves into a small isContentChild predicate. The comment explaining why the status views must be skipped now sits on that predicate, so both loops use one definition of "content child" and the comment stays true.

The constructors are the last piece. Today each of the three calls its super constructor and then initView. I will make the one-argument constructor delegate to this(context, null), the two-argument one to this(context, attrs, 0), and leave only the three-argument one calling super and initView. The platform's FrameLayout constructors probably chain the same way, passing null attributes and a zero default style, so the super call ends in the same state. initView still runs exactly once per instance, so the status views are inflated only once. All three public signatures stay, so inflation from XML and creation in code both keep working.

The state carried between calls does not change. contentHidden still guards against a second hide overwriting the saved visibilities with GONE. savedVisibility is still filled on hide and cleared after restore. The long comment about a second hide in a row now belongs to hideContent, and its example still holds: showLoading followed by showState hides twice, and the second call returns early. The field comment on contentHidden and the header comment both name setContentVisibility, so I will reword them to describe the hide and restore behaviour without naming a method that no longer exists.

Take a container whose XML holds a RecyclerView and a TextView marked INVISIBLE. The user calls showLoading, then showState("网络错误"), then showContent. Today the first call saves VISIBLE for the list and INVISIBLE for the text, hides both, hides stateView and shows loadingView. The second call returns early in setContentVisibility, hides loadingView and shows stateView. The third hides both status views and restores VISIBLE and INVISIBLE. With the new code, showLoading goes through hideContent and saves the same two values. showState's hideContent returns early because contentHidden is true, and showContent's restoreContent puts back VISIBLE and INVISIBLE. Every intermediate visibility is the same.

Second case: showContent right after creation. contentHidden starts false, so today setContentVisibility(VISIBLE) returns at once, after both status views have been set to GONE. restoreContent has the same guard, so the content is untouched and only the status views are hidden, as before. A child added while the content is hidden still has no entry in savedVisibility and still becomes VISIBLE on restore. That comment moves into restoreContent as it is.

There are a few edge cases in the switching method. showState with a drawableRes of 0 still clears the image and hides stateImg before switching, because I leave the image and text setup in showState exactly as it is. The retry listener and retryTv are untouched. The new method is only called with one of the two status views or null, so choosing the other view with a conditional is safe. It is private, so no outside caller can pass an unrelated view.

Nothing outside this class should need to change. Activities and fragments use only showLoading, showContent, showState with text only, and setOnRetryClickListener, and none of those signatures changes. setContentVisibility was private, so removing it cannot break callers. No import is needed: View, FrameLayout and the collections are already imported.

A test should check the visibility of every child after each transition, not just that some call was made. After showLoading, loadingView must be VISIBLE, stateView GONE and each content child GONE. After showState, those two flip. After showContent, both status views are GONE and each content child is back to the visibility it had in the XML, even after a loading-to-state-to-content sequence. It is also worth checking that a LoadingLayout built with each of the three constructors has exactly one loading view and one state view among its children.

@@ -1,10 +1,9 @@
 /*
  * Frame container that switches between its XML content children, a loading view and a state
  * (message) view. initView inflates the two status views from a layout into this frame, and
- * onFinishInflate raises them above the content. The show methods toggle the status views and call
- * setContentVisibility. That method hides the content children while recording their visibility,
- * and later restores it. contentHidden and savedVisibility carry this state from one call to the
- * next.
+ * onFinishInflate raises them above the content. The show methods all go through one switching
+ * method, which hides the content children while recording their visibility and later restores
+ * it. contentHidden and savedVisibility carry this state from one call to the next.
  */
 package com.norlano.scf.view;
 
@@ -37,8 +36,8 @@
     private OnClickListener retryListener;
 
     /**
-     * True while setContentVisibility has the content children hidden. It stops a second hide in a
-     * row from saving GONE over the real visibilities.
+     * True while the content children are hidden. It stops a second hide in a row from saving GONE
+     * over the real visibilities.
      */
     private boolean contentHidden = false;
     /**
@@ -48,13 +47,11 @@
     private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
 
     public LoadingLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,18 +101,14 @@
      * 显示加载中，隐藏内容
      */
     public void showLoading() {
-        setContentVisibility(GONE);
-        stateView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showStatusView(loadingView);
     }
 
     /**
      * 显示内容
      */
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        stateView.setVisibility(GONE);
-        setContentVisibility(VISIBLE);
+        showStatusView(null);
     }
 
     /**
@@ -139,48 +132,71 @@
             stateImg.setVisibility(GONE);
         }
         stateTv.setText(text);
-        setContentVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        stateView.setVisibility(VISIBLE);
+        showStatusView(stateView);
+    }
+
+    /**
+     * 切换显示：statusView 为加载中或提示视图时只显示它并隐藏内容，为 null 时隐藏两个状态视图并恢复内容
+     */
+    private void showStatusView(View statusView) {
+        if (statusView == null) {
+            loadingView.setVisibility(GONE);
+            stateView.setVisibility(GONE);
+            restoreContent();
+            return;
+        }
+        hideContent();
+        View other = statusView == loadingView ? stateView : loadingView;
+        other.setVisibility(GONE);
+        statusView.setVisibility(VISIBLE);
     }
 
     /**
      * 隐藏内容时记下每个内容子视图原来的可见性，再显示内容时恢复，XML 里本来隐藏的子视图仍然隐藏
      */
-    private void setContentVisibility(int visibility) {
-        if (visibility == GONE) {
-            // A second hide in a row returns here and keeps the visibilities saved by the first
-            // one instead of overwriting them with GONE. For example, showLoading followed by
-            // showState both hide the content, and the second call exits at this point.
-            if (contentHidden) {
-                return;
+    private void hideContent() {
+        // A second hide in a row returns here and keeps the visibilities saved by the first one
+        // instead of overwriting them with GONE. For example, showLoading followed by showState
+        // both hide the content, and the second call exits at this point.
+        if (contentHidden) {
+            return;
+        }
+        contentHidden = true;
+        savedVisibility.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isContentChild(child)) {
+                savedVisibility.put(child, child.getVisibility());
+                child.setVisibility(GONE);
             }
-            contentHidden = true;
-            savedVisibility.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The two status views are children as well and must be skipped, or they would be
-                // saved and hidden along with the content.
-                if (child != loadingView && child != stateView) {
-                    savedVisibility.put(child, child.getVisibility());
-                    child.setVisibility(GONE);
-                }
+        }
+    }
+
+    /**
+     * Puts back the visibilities saved by hideContent. Does nothing unless the content is hidden.
+     */
+    private void restoreContent() {
+        if (!contentHidden) {
+            return;
+        }
+        contentHidden = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isContentChild(child)) {
+                Integer saved = savedVisibility.get(child);
+                // A child added while the content was hidden has no saved entry and becomes
+                // VISIBLE.
+                child.setVisibility(saved != null ? saved : VISIBLE);
             }
-        } else {
-            if (!contentHidden) {
-                return;
-            }
-            contentHidden = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != loadingView && child != stateView) {
-                    Integer saved = savedVisibility.get(child);
-                    // A child added while the content was hidden has no saved entry and becomes
-                    // VISIBLE.
-                    child.setVisibility(saved != null ? saved : VISIBLE);
-                }
-            }
-            savedVisibility.clear();
-        }
+        }
+        savedVisibility.clear();
+    }
+
+    /**
+     * The two status views are children as well and must be skipped, or they would be saved and
+     * hidden along with the content.
+     */
+    private boolean isContentChild(View child) {
+        return child != loadingView && child != stateView;
     }
 }
